Cancelling a combined future always cancels every input it still holds. That is wrong when an input is also used elsewhere: one consumer giving up on the combination kills work that others still wait for.

Let whoever builds the combination choose, at construction, that its inputs are left running. Cancelling then ends only the combined future, including when a cancelled input brings that about. Threads blocked in the untimed get must be released by the cancellation, not held until the inputs finish, and inputs finishing later must be ignored. Combinations built the way they are today must behave exactly as now.

The combined future treats its inputs as its own property. cancel reads the futures list and, when it is not null, calls cancel(b) on each element before it cancels resultFuture. Nothing in that path asks whether anybody else is using those inputs. For work started only to feed the combination this is right, because nobody wants the pieces once the whole is abandoned. For an input that a second consumer also holds it is destructive.

Two inputs A and B, both running and both shared, show it. Today cancel(true) on the combination calls A.cancel(true), then B.cancel(true), then returns resultFuture.cancel(true). The other consumer of A finds its future cancelled although it never asked for that. With the inputs left alone, the same call touches neither A nor B and still returns resultFuture.cancel(true), so the caller who gave up gets the same kind of answer as before.

There is a second road into cancel that nobody outside takes on purpose. The per-input listener calls cancel(false) on the combination when an input turns out to be cancelled and all inputs must succeed. So if the owner of A cancels A, the present loop goes on to cancel B as well. Since the decision sits inside cancel itself, this road is covered too: the combination ends as cancelled and B carries on.

I make this a property fixed at construction rather than a second cancel method. A separate method would help only a caller who knows to use it, while the listener and any code that sees a plain Future would still go through cancel and reach the inputs. Whether the inputs belong to the combination is known when it is built and does not change afterwards, just like allMustSucceed, so a final field next to that one is the natural home.

The three-argument constructor stays and passes true on to a new four-argument one. Code that builds combinations now compiles unchanged and gets the cancelling behaviour. I prefer that to changing the existing signature, which would force every construction site to state a choice that most of them probably have no reason to think about.

The position of the assignment matters. An input may already be cancelled when it is handed in, and depending on the executor its listener can run while the constructor is still looping over the inputs. That listener can call cancel, which reads the new field. So the field is set as the first statement of the constructor body, before anything is attached. Set at the end, it would read as false in that window, and a default combination would wrongly spare its inputs.

Changing cancel alone would leave a trap in get. The untimed get checks isDone once, and if the combination is still open it blocks on the inputs one after another before it reads the combined value. Today a cancel frees such a waiter because it cancels the input being waited on. Once the inputs are spared, that side effect disappears. A thread waiting while A has a minute left to run would sit out the minute after the combination is cancelled, and then possibly go on to B.

The cure is to skip the walk when the inputs are not cancelled and wait on the combined future directly. In the example the waiter then wakes as soon as resultFuture is cancelled, whatever A is doing. The early end that the walk gives on a failure is not lost in practice: when all must succeed, the listener sets the exception on the completer, which finishes the combined future, and a direct waiter sees that. Rechecking isDone between inputs would not be enough, since the thread would already be blocked inside one of them.

The last piece is the input that finishes after the cancellation. This becomes ordinary once inputs are left running, whereas today they are normally cancelled along with the combination. By then the cleanup has probably set results, futures and completer to null, so there is no slot to fill and nothing to complete. I wrap the listener for this mode so that it does nothing once the combination is cancelled. The listener does test isDone and a null results list first, but I have not confirmed what it does in that branch when failures are tolerated, so I would rather not send it there routinely.

That wrapper is a check followed by a run, so a cancel landing between the two still lets the listener through. It then meets its own isDone test, as it does now whenever a cancel races with a finishing input, so the window is no worse than the present one. The wrapper asks isCancelled and not isDone on purpose: a combination that has already failed still passes late inputs to the listener, exactly as before. For the default mode the listener is attached directly, with no wrapper, so nothing shifts there.

Tests should pin both modes side by side. With the default, cancelling a combination of two open inputs leaves both cancelled. With the inputs spared, both stay open, the combination reports cancelled, and completing the inputs afterwards raises nothing from the executor, with failures tolerated and with all required. A further case cancels A itself when all must succeed and checks that the combination is cancelled while B is still open.

The most valuable test is the blocked waiter: one thread in the untimed get, the combination cancelled from another, neither input ever completed, and a CancellationException expected within a short limit. An input that is cancelled before construction, with a listener that runs inline, would guard the assignment order. I also adjust the comments at the top and around cancel and get, since they describe cancellation reaching the inputs without any condition.

@@ -2,9 +2,11 @@
  * Combines a list of input futures into one future whose value is a list with one result slot per
  * input, in input order. The constructor builds resultFuture from a resolver, adds a cleanup
  * listener to it, and then attaches to each input a listener that carries that input's index.
- * Listener registration, done state and the final value all go through resultFuture, while cancel
- * also reaches every input still held in futures. get can wait on the inputs one by one before
- * reading the combined value.
+ * Listener registration, done state and the final value all go through resultFuture. By default
+ * cancel also reaches every input still held in futures, and get can wait on the inputs one by one
+ * before reading the combined value. A combination whose inputs are also used elsewhere can be
+ * built to leave them running: cancel then ends only the combined future, and get waits on that
+ * future alone.
  */
 package unnamed;
 
@@ -23,10 +25,35 @@
     public ArrayList futures;
     public ArrayList results;
     public final boolean allMustSucceed;
+    // Whether cancelling the combined future also cancels its inputs. False when the inputs are
+    // shared with other users, who still need them after this combination is given up.
+    public final boolean cancelInputs;
     public final AtomicInteger remaining;
     public final CompleterFuture resultFuture;
 
+    // Combines inputs that belong to this combination: cancelling it cancels them as well.
     public CombinedFuture(ArrayList arrayList, boolean z, DefaultSettings2 defaultSettings2) {
+        this(arrayList, z, defaultSettings2, true);
+    }
+
+    /**
+     * Combines the inputs and chooses what cancelling the combined future does to them.
+     *
+     * @param arrayList the inputs, in the order of their result slots
+     * @param z whether every input must succeed for the combined future to succeed
+     * @param defaultSettings2 the executor that runs the per-input listeners
+     * @param cancelInputs true to cancel the inputs together with the combined future, false to
+     *     leave them running; in that case an input that finishes after the cancellation is
+     *     ignored
+     */
+    public CombinedFuture(
+            ArrayList arrayList,
+            boolean z,
+            DefaultSettings2 defaultSettings2,
+            boolean cancelInputs) {
+        // Set before any listener is attached: an input that is already cancelled can lead to a
+        // call of cancel while this constructor is still running.
+        this.cancelInputs = cancelInputs;
         futures = arrayList;
         // One slot per input; the slots are filled with null below so that each index-carrying
         // listener has a slot at its position.
@@ -65,8 +92,18 @@
             listener.index = i;
             listener.future = future;
             VarHandle.storeStoreFence();
+            Runnable task = listener;
+            if (!cancelInputs) {
+                // An input that is left running can finish long after the combined future was
+                // cancelled. There is no slot left to fill then, so its listener is skipped.
+                task = () -> {
+                    if (!isCancelled()) {
+                        listener.run();
+                    }
+                };
+            }
             // Each input gets its own listener with its position, run on the given executor.
-            future.addListener(listener, defaultSettings2);
+            future.addListener(task, defaultSettings2);
         }
     }
 
@@ -77,15 +114,16 @@
 
     @Override
     public final boolean cancel(boolean b) {
-        // A null list is skipped, and only the combined future is cancelled.
+        // Inputs that are to be left running are not touched, and a null list is skipped. Either
+        // way only the combined future is cancelled.
         ArrayList futures = this.futures;
-        if (futures != null) {
+        if (cancelInputs && futures != null) {
             for (Object val : futures) {
                 ((ObservableFuture) val).cancel(b);
             }
         }
-        // The inputs are cancelled first; the return value reports only the combined future's
-        // cancellation.
+        // Inputs that are cancelled at all are cancelled first; the return value reports only the
+        // combined future's cancellation.
         return resultFuture.cancel(b);
     }
 
@@ -93,8 +131,9 @@
     public final Object get() throws InterruptedException, ExecutionException {
         ArrayList futures = this.futures;
         // Blocking on each input in turn lets a failure end the wait early instead of waiting for
-        // the combined value.
-        if (futures != null && !isDone()) {
+        // the combined value. Inputs that cancel leaves running are not waited on here, because a
+        // thread blocked on one of them would not notice that the combined future was cancelled.
+        if (cancelInputs && futures != null && !isDone()) {
             // Wait for every input; a failure ends the wait early when all must succeed.
             inputs:
             for (Object val : futures) {
